Calling, texting, e-mailing or opening the calendar history for a birthday silently does nothing when the organizer's number or address is empty or the event has no calendar. Editing and deleting do the same when the event can no longer be reloaded. A screen cannot tell in advance which actions will work for an event, nor learn afterwards that one did nothing, so it offers dead buttons. Screens should be able to ask which actions would go ahead, run one they picked from that answer, and be told whether any action went ahead. Existing calls, logging and analytics must stay as they are.

Every action here starts with the same kind of check and a bare return. call gives up when there is no event and again when the organizer's entity extra is empty; email does the same with the entity type; viewCalendarHistory gives up without a calendar. All of them are void, so a tap that dials a number and a tap that does nothing look identical to the screen that asked.

The cause is that the conditions live only inside the methods that enforce them. A screen that wants to hide a call button would have to know that the number is the entity extra of the organizer and repeat the emptiness check itself. That is knowledge this class owns, and a second copy in a fragment would drift as soon as the rule moves.

I see two halves to the need. Before offering anything, a screen wants the set of actions that make sense for this event. After running one, it wants to know whether it went ahead, because things can change between the two moments. I want both, since the first alone leaves a gap when, for instance, the event disappears while a dialog is open.

For the first half I introduce an Action enum with one constant per instance action and a getAvailableActions method that returns a set of them. A set suits a screen that builds several buttons at once: it asks one question and then tests each constant. Separate yes-or-no methods for each action would be the obvious alternative, but edit and delete both depend on the same reload, and separate methods would repeat that cache lookup for each. With one method, a single refreshEvent result answers for both.

To keep the answer honest, the rule for contact details must exist once. I put the lookup and the emptiness check into getOrganizerNumber and getOrganizerAddress, which return null when there is no event or nothing usable. call, sms and email use these same helpers, so the set and the actions cannot disagree about what counts as a missing number. The remark that e-mail reads the entity type while the other two read the extra moves to the address helper, where the difference is now decided.

The query has to be free of side effects. delete and edit assign the reloaded event to the field, and a failed reload leaves that field null for later calls. If the query did the same, merely asking could turn a working call action into one that does nothing. So getAvailableActions only compares the reload result with null and leaves the field as it is. It also publishes and logs nothing, because asking is not a user action.

For the second half the instance actions return a boolean instead of void. I prefer that to throwing, because a missing number is an ordinary state of a birthday and not an error, and the present code treats it that way. The birthday dialog and the detail fragment invoke these methods as plain statements, such as new EventActions("ViewBirthdayFragment", currentEvent).sms(activity), and ignoring a result is legal Java, so those lines compile and behave as they do now.

A screen that builds its menu from the set also needs a way back from a chosen constant to the action. perform does that with one switch that calls the existing methods, so it adds no second path for logging or publishing. A null action gives false there, because switching on a null enum would throw. The default branch also gives false, which keeps the compiler satisfied and is a safe answer for a constant added later without a case.

Take an event whose organizer has an empty entity extra and a non-empty entity type, with a calendar present and a reload that succeeds. Today call reaches the empty check and returns, and the screen learns nothing. Under the new code the set holds everything except CALL and SMS, and call returns false at the same point, still before performCallAction is logged. email passes the address on as before and now returns true.

Take the same event with the extra "5550100". Today call logs performCallAction, reports tech149_call and passes "5550100" to dialNumber. The new code does those three things in the same order with the same value, then returns true. The set now contains all eight constants, CALL and SMS included.

The meaning of true needs care for delete. With confirmation enabled, the dialog takes over and the user may still cancel, so true can only mean that the deletion was started. I say so in its comment, because a screen that closes itself on true could otherwise close too early. In the same way, true from call means the dial intent was requested, not that anyone was rung; the method has no knowledge beyond that.

greetings and share go through startFragment, so that helper returns the boolean and the two methods pass it on. Their only requirement is a non-null event, and the set therefore always contains both once an event exists. share keeps its own null check ahead of the view style decision, and its choice between targets 60 and 61 is untouched.

There is a cost to note. getAvailableActions does a cache lookup and asks the event for its calendar, on whatever thread the caller is on. That is fine for a dialog opened for one event, and edit and delete already do such a lookup on a tap. A list that asked for every row while scrolling would probably feel it, so the comment mentions the lookup. The answer is also only a snapshot, which is why the actions keep their own checks.

Tests should pin the agreement between the two halves: for an event with no number, no address or no calendar, the matching constants are absent and the matching methods return false without logging. A null event should give an empty set and false from every action, including through perform. One more case deserves its own test: when the reload fails, asking for the set must leave out EDIT and DELETE, and a subsequent call on the same object must still dial, which shows that the field survives the question.

@@ -5,12 +5,16 @@
  * a MainActivity_fragmentNew target number and the event or calendar. Most actions also write a
  * LIFECYCLE log line under the given tag and report analytics through MainActivity with the
  * event's source and calendar account type. Delete and edit first reload the event from the cache
- * and keep the reloaded copy in the field.
+ * and keep the reloaded copy in the field. getAvailableActions tells a screen beforehand which
+ * actions would go ahead, and each instance action returns whether it did.
  */
 package com.oblavia.android.apps.live.calutil;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oblavia.android.apps.live.BirthdayActionsFragment;
 import com.oblavia.android.apps.live.MainActivity;
@@ -23,6 +27,22 @@
 
 public class EventActions
 {
+	/**
+	 * The actions a screen can offer for the event. getAvailableActions decides which of them would
+	 * go ahead, and perform runs one of them.
+	 */
+	public enum Action
+	{
+		CALL,
+		SMS,
+		EMAIL,
+		EDIT,
+		DELETE,
+		GREETINGS,
+		SHARE,
+		VIEW_CALENDAR_HISTORY
+	}
+	
     /**
      * The event acted on. When it is null, every instance action returns without effect. delete
      * and edit replace it with a reloaded copy, which may itself be null.
@@ -37,6 +57,113 @@
     }
     
 	/**
+	 * Returns the actions that would go ahead for the event as things stand; the set is empty when
+	 * there is no event. Asking publishes and logs nothing and leaves the event field alone. The
+	 * event is looked up in the cache once, which answers for both edit and delete.
+	 */
+	public Set<Action> getAvailableActions(MainActivity mainActivity)
+	{
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		
+		if (event == null)
+		{
+			return actions;
+		}
+		
+		actions.add(Action.GREETINGS);
+		actions.add(Action.SHARE);
+		
+		if (getOrganizerNumber() != null)
+		{
+			actions.add(Action.CALL);
+			actions.add(Action.SMS);
+		}
+		
+		if (getOrganizerAddress() != null)
+		{
+			actions.add(Action.EMAIL);
+		}
+		
+		if (refreshEvent(mainActivity, event) != null)
+		{
+			actions.add(Action.EDIT);
+			actions.add(Action.DELETE);
+		}
+		
+		if (event.getCalendar(mainActivity) != null)
+		{
+			actions.add(Action.VIEW_CALENDAR_HISTORY);
+		}
+		
+		return actions;
+	}
+
+	/**
+	 * Runs the method that belongs to the action and returns its result. A null action gives false.
+	 */
+	public boolean perform(MainActivity mainActivity, Action action)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		
+		switch (action)
+		{
+			case CALL:
+				return call(mainActivity);
+			case SMS:
+				return sms(mainActivity);
+			case EMAIL:
+				return email(mainActivity);
+			case EDIT:
+				return edit(mainActivity);
+			case DELETE:
+				return delete(mainActivity);
+			case GREETINGS:
+				return greetings(mainActivity);
+			case SHARE:
+				return share(mainActivity);
+			case VIEW_CALENDAR_HISTORY:
+				return viewCalendarHistory(mainActivity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The number call and sms use, which is the organizer's entity extra. Null when there is no
+	 * event or the extra is empty.
+	 */
+	private String getOrganizerNumber()
+	{
+		if (event == null)
+		{
+			return null;
+		}
+		
+		String number = AttendeeUtil.getEntityExtra(event.getOrganizer());
+		
+		return Utility.isEmpty(number) ? null : number;
+	}
+
+	/**
+	 * The address email uses. It is the organizer's entity type, unlike call and sms, which use the
+	 * extra. Null when there is no event or the type is empty.
+	 */
+	private String getOrganizerAddress()
+	{
+		if (event == null)
+		{
+			return null;
+		}
+		
+		String address = AttendeeUtil.getEntityType(event.getOrganizer());
+		
+		return Utility.isEmpty(address) ? null : address;
+	}
+
+	/**
 	 * Returns null when there is no event. A missing calendar is recorded as the text null rather
 	 * than leaving the key out.
 	 */
@@ -117,13 +244,13 @@
 
 	/**
 	 * Shared by greetings and share. It publishes the target with the event and its cache id, then
-	 * writes the log line and the analytics event.
-	 */
-	private void startFragment(MainActivity mainActivity, int target, String logAction, String analyticsAction)
-	{
-		if (event == null)
-		{
-			return;
+	 * writes the log line and the analytics event. Returns false only when there is no event.
+	 */
+	private boolean startFragment(MainActivity mainActivity, int target, String logAction, String analyticsAction)
+	{
+		if (event == null)
+		{
+			return false;
 		}
 		
 		Bundle args = new Bundle();
@@ -134,6 +261,7 @@
 		
 		logAction(logAction, event);
 		mainActivity.logEventWithParams(logTag, "birthday", analyticsAction, buildAnalyticsBundle(mainActivity));
+		return true;
 	}
 
 	/**
@@ -156,39 +284,36 @@
 	
 	/**
 	 * The number dialled is the organizer's entity extra, the same value sms uses. If it is empty,
-	 * the method returns before anything is logged.
-	 */
-	public void call(MainActivity mainActivity)
-	{
-		if (event == null)
-		{
-			return;
-		}
-		
-		String organizer = AttendeeUtil.getEntityExtra(event.getOrganizer());
-		
-		if (Utility.isEmpty(organizer))
-		{
-			return;
+	 * the method returns false before anything is logged.
+	 */
+	public boolean call(MainActivity mainActivity)
+	{
+		String organizer = getOrganizerNumber();
+		
+		if (organizer == null)
+		{
+			return false;
 		}
 		
 		logAction("performCallAction", event);
 		mainActivity.logEventWithParams(logTag, "birthday", "tech149_call", buildAnalyticsBundle(mainActivity));
 		CalendarIntents.dialNumber(mainActivity, organizer);
+		return true;
 	}
 	
 	/**
 	 * A failed reload leaves the field null for later calls. Logging happens before either branch.
 	 * With confirmation enabled the dialog handles the deletion; otherwise the event is
-	 * soft-deleted at once.
-	 */
-	public void delete(MainActivity mainActivity)
+	 * soft-deleted at once. True therefore means that the deletion was started, not that the event
+	 * is gone.
+	 */
+	public boolean delete(MainActivity mainActivity)
 	{
 		event = refreshEvent(mainActivity, event);
 
 		if (event == null)
 		{
-			return;
+			return false;
 		}
 		
 		logAction("performDeleteAction", event);
@@ -202,79 +327,73 @@
 		{
 			event.softDelete(mainActivity);
 		}
-	}
-	
-	public void email(MainActivity mainActivity)
-	{
-		if (event == null)
-		{
-			return;
-		}
-		
-		// The address is the organizer's entity type, unlike call and sms, which use its extra.
-		String organizer = AttendeeUtil.getEntityType(event.getOrganizer());
-		
-		if (Utility.isEmpty(organizer))
-		{
-			return;
+		
+		return true;
+	}
+	
+	public boolean email(MainActivity mainActivity)
+	{
+		String organizer = getOrganizerAddress();
+		
+		if (organizer == null)
+		{
+			return false;
 		}
 		
     	logAction("performEMailAction", event);
     	Bundle analyticsBundle = buildAnalyticsBundle(mainActivity);
     	mainActivity.logEventWithParams(logTag, "birthday", "tech149_eMail", analyticsBundle);
 		CalendarIntents.composeEmail(mainActivity, new String[] { organizer }, null, null, null);
+		return true;
 	}
 	
 	/**
 	 * Opens target 23 with the reloaded event; unlike the other actions, it logs nothing.
 	 */
-	public void edit(MainActivity mainActivity)
+	public boolean edit(MainActivity mainActivity)
 	{
 		event = refreshEvent(mainActivity, event);
 		
 		if (event == null)
 		{
-			return;
+			return false;
 		}
 		
 		Bundle eventBundle = new Bundle();
 		eventBundle.putInt("MainActivity_fragmentNew", 23);
 		eventBundle.putParcelable("MainActivity_event", event);
 		EventBus.publish("event_fragment", eventBundle);
-	}
-
-    public void sms(MainActivity mainActivity)
-	{
-		if (event == null)
-		{
-			return;
-		}
-		
-    	String smsNumber = AttendeeUtil.getEntityExtra(event.getOrganizer());
-		if (Utility.isEmpty(smsNumber))
-		{
-			return;
+		return true;
+	}
+
+    public boolean sms(MainActivity mainActivity)
+	{
+    	String smsNumber = getOrganizerNumber();
+		if (smsNumber == null)
+		{
+			return false;
 		}
 
 		logAction("performSMSAction", event);
 		mainActivity.logEventWithParams(logTag, "birthday", "tech149_SMS", buildAnalyticsBundle(mainActivity));
         CalendarIntents.sendSmsTo(mainActivity, smsNumber, null);
-	}
-
-	public void greetings(MainActivity mainActivity)
-	{
-		startFragment(mainActivity, 36, "performGreetingsAction", "tech149_send_greetings");
+        return true;
+	}
+
+	public boolean greetings(MainActivity mainActivity)
+	{
+		return startFragment(mainActivity, 36, "performGreetingsAction", "tech149_send_greetings");
 	}
 	
 	/**
 	 * Target 60 is chosen only when the view style is not 1 and the event's calendar is an owned
 	 * web calendar; every other case uses 61.
 	 */
-	public void share(MainActivity mainActivity)
-	{
-		if (event == null)
-		{
-			return;
+	public boolean share(MainActivity mainActivity)
+	{
+		if (event == null)
+		{
+			return false;
 		}
 		
 		boolean isOwnOrPublicCalendar = false;
@@ -285,25 +404,25 @@
 			isOwnOrPublicCalendar = (cal != null) && cal.isOwnedWebCal();
 		}
 		
-		startFragment(mainActivity, (isOwnOrPublicCalendar ? 60 : 61), "performShareAction", "tech149_view_share");
-	}
-	
-	/**
-	 * Needs the event's calendar and returns without one. The history screen receives the calendar
-	 * and a flag saying it was opened from the detail view.
-	 */
-	public void viewCalendarHistory(MainActivity mainActivity)
+		return startFragment(mainActivity, (isOwnOrPublicCalendar ? 60 : 61), "performShareAction", "tech149_view_share");
+	}
+	
+	/**
+	 * Needs the event's calendar and returns false without one. The history screen receives the
+	 * calendar and a flag saying it was opened from the detail view.
+	 */
+	public boolean viewCalendarHistory(MainActivity mainActivity)
     {
 		if (event == null)
 		{
-			return;
+			return false;
 		}
 		
 		Tech149Calendar cal = event.getCalendar(mainActivity);
 		
 		if (cal == null)
 		{
-			return;
+			return false;
 		}
 		
     	Bundle args = new Bundle();
@@ -314,5 +433,6 @@
 		
 		logAction("performViewCalendarHistory", event);
 		mainActivity.logViewItemList(logTag, "birthday", "calendar_history");
+		return true;
     }
 }
